Loading a report row from a map fails with a ClassCastException as soon as one column arrives as a number or a single character, for example a report version of 12 instead of "12". The columns before it are already filled, so the bean is left half loaded. Such values should load as their text, while string, missing and empty values behave as they do today.

fromMap casts every map value straight to String before handing it to StringUtils.defaultIfEmpty. The map is raw, so nothing stops a caller from putting an Integer under reportVersion or reportId, or a Character under archiveFlag. These are natural types for a version, an identifier and a one-letter flag, and they have an obvious text form, yet the cast rejects them. The exception comes partway through: the setters run in sequence, so whatever precedes the offending column has already been overwritten and the rest keeps its former content.

Take a map with reportFileName "a.rpt" and reportVersion as the Integer 12. Today setReportFileName stores a value for the file name, the next two columns fall through with null, and then the cast on reportVersion throws. With the new lines, the Integer becomes "12" before it reaches defaultIfEmpty, and the remaining columns are processed as usual. If archiveFlag holds the Character '1', the present cast throws on the last column, whereas the new path hands over "1".

I put the conversion in one small private method that takes the map and the column name, and let all nine columns go through it. Converting only reportVersion would leave the same trap in the other columns. The fallback stays where it is: the method returns null for a missing key, so defaultIfEmpty still receives null together with the field's current value, and a String, including an empty one, is passed on untouched. Callers that supply strings therefore see no difference, and neither does code that fills a new Ter10 through its setters.

The tempting shortcut is String.valueOf on whatever the map holds, but that is wrong in two ways. A null would turn into the four letters "null" and defeat the fallback. A java.util.Date under recCreateTime would be stored silently in its default English-style text form, which is hardly what a record timestamp should look like. So I convert only Number and Character, and let any other type run into the same ClassCastException as now. Turning dates into a timestamp string would need a decision on the format, and that is a separate matter. The method comment has to change as well, since it says that every non-String value throws. The null map case remains: the first get still raises NullPointerException.

Number conversion uses toString, so a Double 1.0 becomes "1.0" and not "1"; I prefer that to guessing at a rounding rule. Tests should pin down an Integer reportVersion and a Character archiveFlag loading as text, a String passing through as before, a missing key keeping the field's current value, and a Date still throwing ClassCastException. A case mixing strings and numbers in one map is worth having too, because it shows that the columns after the number are filled.

@@ -182,23 +182,36 @@
 	}
 	
 	/**
-	 * Reads each column's value from the map as a String and passes the field's current value to
-	 * StringUtils.defaultIfEmpty as the fallback. A non-String value throws ClassCastException,
-	 * and a null map throws NullPointerException on the first get.
+	 * Reads each column's value from the map as text and passes the field's current value to
+	 * StringUtils.defaultIfEmpty as the fallback. Numbers and characters are converted to their
+	 * text, any other non-String value throws ClassCastException, and a null map throws
+	 * NullPointerException on the first get.
 	 */
 	@Override
 	public void fromMap(Map map) {
 		// For example, a map holding only reportFileName passes that name here. The other eight
 		// lines pass null from map.get, each with its field's current value as the fallback.
-		setReportFileName(StringUtils.defaultIfEmpty((String) map.get("reportFileName"), reportFileName));
-		setReportId(StringUtils.defaultIfEmpty((String) map.get("reportId"), reportId));
-		setReportBelongTo(StringUtils.defaultIfEmpty((String) map.get("reportBelongTo"), reportBelongTo));
-		setReportVersion(StringUtils.defaultIfEmpty((String) map.get("reportVersion"), reportVersion));
-		setRecCreator(StringUtils.defaultIfEmpty((String) map.get("recCreator"), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty((String) map.get("recCreateTime"), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty((String) map.get("recRevisor"), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty((String) map.get("recReviseTime"), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty((String) map.get("archiveFlag"), archiveFlag));
+		setReportFileName(StringUtils.defaultIfEmpty(textOf(map, "reportFileName"), reportFileName));
+		setReportId(StringUtils.defaultIfEmpty(textOf(map, "reportId"), reportId));
+		setReportBelongTo(StringUtils.defaultIfEmpty(textOf(map, "reportBelongTo"), reportBelongTo));
+		setReportVersion(StringUtils.defaultIfEmpty(textOf(map, "reportVersion"), reportVersion));
+		setRecCreator(StringUtils.defaultIfEmpty(textOf(map, "recCreator"), recCreator));
+		setRecCreateTime(StringUtils.defaultIfEmpty(textOf(map, "recCreateTime"), recCreateTime));
+		setRecRevisor(StringUtils.defaultIfEmpty(textOf(map, "recRevisor"), recRevisor));
+		setRecReviseTime(StringUtils.defaultIfEmpty(textOf(map, "recReviseTime"), recReviseTime));
+		setArchiveFlag(StringUtils.defaultIfEmpty(textOf(map, "archiveFlag"), archiveFlag));
+	}
+	
+	/**
+	 * Returns the map's value for one column as text, or null when the map has none. Dates and
+	 * other types are not converted, since their toString is not a usable column value.
+	 */
+	private static String textOf(Map map, String column) {
+		Object value = map.get(column);
+		if (value instanceof Number || value instanceof Character) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 	
 	/**
